The second image of a two-texture filter can't be changed once it is on the GPU. When a different bitmap is passed to setBitmap after the first one has been uploaded, the old bitmap is released, but the queued upload finds a texture already there and does nothing. The shader keeps sampling the old picture, so overlays and blend textures can't be swapped at runtime without destroying the filter. A new bitmap should replace a texture the filter owns at the next draw. A texture supplied from outside through setTexture with owns false must still be left alone.

Today setBitmapAndRecycle handles the Java side of a new bitmap correctly. When the incoming bitmap differs from the stored one, it stores the new recycle flag, calls releaseBitmap to drop the old bitmap and keeps the new one. It then queues a runOnDraw runnable for the GL side. That runnable only uploads when textureId is -1. Once any texture exists, the runnable skips the upload, so a second distinct bitmap never reaches the GPU. The comment in the runnable states this as intended: a texture made earlier, from a bitmap or setTexture, is kept.

For the first upload that rule is fine. As a rule for every later bitmap it leaves a gap. Take a filter that uploaded bitmap A into texture 7, say, and is then given bitmap B. A is recycled when the recycle flag is true, and this.bitmap becomes B. The runnable sees textureId 7, which is not -1, and returns. bindSecondTexture keeps binding 7, so A's pixels stay on screen even though the filter now holds B. The caller has no way to get B shown short of destroy.

I want the runnable to tell three cases apart. There may be no texture at all. There may be a texture that already holds this very bitmap. Or there may be a texture holding something else. textureId alone can't separate the last two, so I'm adding a private Bitmap field that records which bitmap the current texture was filled from. It is set right after loadTexture returns. It is cleared in setTexture, because an id handed in from outside did not come from a bitmap, and it is cleared in destroy alongside textureId.

With that field, the runnable first returns when its bitmap is null or recycled, as the old inner check did. If a texture exists, it is left in place in two cases: the texture is not owned, or it already holds this bitmap. Otherwise the owned texture is deleted and textureId goes back to -1, and the normal upload path runs on unit 3 as before. In the example above, B's runnable now sees texture 7, owned, filled from A rather than B. It deletes 7, uploads B into a fresh id and records B. The next bindSecondTexture binds the new id.

I considered refilling the existing texture instead of deleting it. loadTexture takes a second argument that the file always passes as -1, and it probably accepts an existing id to refill. A refill of that kind would likely assume the new bitmap has the old size, though, and an overlay swap can easily change size. Deleting the texture and making a fresh one is always safe, and it costs a single glDeleteTextures on a path that only runs when the picture really changes.

The ownership check matters to existing callers. Subclasses and mockup code hand in textures through setTexture with owns false. Deleting those would free a texture someone else manages, so they stay exactly as today, and a later bitmap is still ignored for them. A texture given with owns true is already the filter's to delete in destroy, so letting a new bitmap replace it is consistent. It is still a difference a caller could notice, and the setTexture comment should say so.

Repeated calls with the same bitmap must stay cheap. onInitialized calls setBitmap again with the current bitmap, and the early return in setBitmapAndRecycle only catches that once textureId is set. If an upload was queued before init and another is queued from onInitialized, the first runnable uploads A and records it. The second sees that the texture already holds A and returns, instead of deleting and re-uploading the same pixels. A null bitmap still only drops the old bitmap and queues nothing, so an existing texture stays, as that comment already says.

Another ordering case: A is set, then B before any draw. When A was recycled, A's runnable returns early and B's uploads normally. When A was kept because recycling was off, A uploads first and B then replaces it. That does a little extra work, but the final texture is right. I'm not adding a check that skips superseded runnables, because it would also cancel a pending upload when null follows a bitmap, and the comment for null promises to leave textures alone.

Besides the runnable and the new field, the header comment needs a sentence on swapping, and the setTexture javadoc needs to say that owns false also protects the texture from a later bitmap. The stale comment in the runnable gets replaced by ones describing the new cases. The comment in destroy about bitmap uploads being owned stays true.

A test should pin down four things. First, two different bitmaps set in turn leave textureId pointing at a texture whose contents match the second, and the first texture id is deleted. Second, setting the same bitmap twice across initialisation produces a single upload. Third, after setTexture with owns false, a new bitmap leaves textureId unchanged and the external texture undeleted. Fourth, a null bitmap after an upload keeps the existing texture.

@@ -4,7 +4,8 @@
  * once drawToFramebuffer has run, an offscreen framebuffer into which sourceFilter renders
  * textureId. The bindSecondTexture hook binds whichever applies, with its own coordinate buffer
  * from setRotation. destroy releases the bitmap, framebuffer and sourceFilter, and deletes the
- * texture when owned.
+ * texture when owned. A different bitmap set after an upload replaces an owned texture at the next
+ * draw; an external texture from setTexture with owns false is kept.
  */
 package prilaren.com.nft.video.gpuimage.multitexture;
 
@@ -30,6 +31,12 @@
     private Bitmap bitmap;
     public int textureId = -1;
     private boolean ownsTexture = true;
+    /**
+     * The bitmap whose pixels textureId currently holds, or null when the texture came from
+     * setTexture or none exists. Lets a queued upload tell a new bitmap from the one already on
+     * the GPU.
+     */
+    private Bitmap uploadedBitmap;
 
     /**
      * Renders into the framebuffer; destroy releases it, so this filter holds it for life.
@@ -137,26 +144,38 @@
         // before the runnable runs.
         runOnDraw(new Runnable() {
             @Override public void run() {
-                // Uploads only while no texture exists; one made earlier, from a bitmap or
-                // setTexture, is kept.
-                if (textureId == -1) {
-                    if (bitmap != null && !bitmap.isRecycled()) {
-                        // Unit 3 is made active first, the same unit bindSecondTexture binds for
-                        // the sampler.
-                        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                        textureId = GlTextureUtils.loadTexture(bitmap, -1, false);
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                if (textureId != -1) {
+                    // An external texture from setTexture is kept, as is one already holding
+                    // this bitmap.
+                    if (!ownsTexture || uploadedBitmap == bitmap) {
+                        return;
                     }
+                    // An owned texture from an earlier bitmap is replaced; a fresh texture is
+                    // made rather than refilled, since the new bitmap may differ in size.
+                    GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+                    textureId = -1;
+                    uploadedBitmap = null;
                 }
+                // Unit 3 is made active first, the same unit bindSecondTexture binds for
+                // the sampler.
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                textureId = GlTextureUtils.loadTexture(bitmap, -1, false);
+                uploadedBitmap = bitmap;
             }
         });
     }
 
     /**
-     * owns false keeps destroy from deleting a texture managed elsewhere.
+     * owns false keeps destroy from deleting a texture managed elsewhere, and keeps a later
+     * bitmap from replacing it; an owned texture is replaced by the next different bitmap.
      */
     public void setTexture(int textureId, boolean owns) {
         this.textureId = textureId;
         ownsTexture = owns;
+        uploadedBitmap = null;
     }
 
     public void setSourceFilter(GpuFilter sourceFilter) {
@@ -185,6 +204,7 @@
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
         }
         textureId = -1;
+        uploadedBitmap = null;
         if (framebuffer != null) {
             framebuffer.destroy();
             framebuffer = null;
